The onboarding dashboard always lists profiles in whatever order the loaded result has them. In an academy with many people in onboarding, that makes it hard to find one person by name or to see whose record changed most recently. The screen that hosts the dashboard should be able to ask for rows by name or by most recent update, both when it creates the dashboard and while it is showing, without another load. The choice should survive rotation. Hosts that ask for nothing must keep today's order.

Today the observer takes a non-null result, sets the performance flag on the adapter and then hands over onboardingInfo.getDetails().getObsList() as it is. Nothing between the result and the adapter looks at the order, so the rows appear exactly as the result has them. newInstance accepts only a State, and the bundle it builds carries that one value, so a host has no way to express a preference.

The need follows from what the list is for. Someone who opens an onboarding dashboard is usually either looking for a particular person or checking who has moved recently. Each profile already has a name and a last update value, so both orders can be worked out on the device from data that is already loaded. I therefore want three choices: the order received, by name, and by last update with the newest first.

I could put the choice into State, since that is where the academy ID lives. I decide against it. State is Serializable and declares no explicit version, so a new field would change its computed serial version, and any State already sitting in a saved bundle would probably fail to read back. A second bundle key beside STATE leaves the serialized form of State alone, and a bundle without that key simply reads as no choice made.

The other route is to ask the server for a sorted list. That would mean new arguments on the request and a backend that understands them, and I have no evidence in this code that it does. Sorting what has arrived is cheap for a list of this kind, and it lets the order change while the dashboard is on screen without loading anything again.

For compatibility, newInstance(State) stays and passes on the received order. Activity_OnBoardingDashboard creates the fragment with just a State built from the current academy's ID, so it keeps compiling and its users see the same rows in the same sequence. For that choice I pass the adapter the very list that the result returns, not a copy, so nothing about today's path changes, including a list that is null.

For the two sorted choices I copy the list before sorting. The result object belongs to the view model's live data and is probably delivered again when the view is rebuilt. Sorting it in place would destroy the received order, and a host switching back to that order would get the previous sort instead. With a copy, every choice starts from the same untouched sequence.

Take three profiles received as bravo with last update 100, Alpha with 300 and Charlie with 200. The present lines show bravo, Alpha, Charlie, whatever the host would like. By name, the new lines show Alpha, bravo, Charlie. By last update, they show Alpha, Charlie, bravo, because 300, 200, 100 is the descending sequence. With no choice made, the result is still bravo, Alpha, Charlie.

The name comparison uses a Collator and not plain String comparison. Plain comparison puts every uppercase Latin letter before every lowercase one, so the same three names would come out as Alpha, Charlie, bravo, and accented names would drift to the end. People's names should follow the rules of the device's language, and the default Collator gives that. I create it when the comparator is built, so a language change is respected the next time the rows are sorted.

A profile could arrive without a name. Handing null to the Collator would crash the screen on data that the present code passes straight through, so nameless profiles go after all the named ones, and two of them count as equal. Collections.sort is stable, which means equal names, equal update values and nameless rows each keep their received sequence relative to one another. I also stay with Collections.sort and hand-written lambdas, because the newer default methods on List and Comparator need a higher Android API level or library desugaring, and I don't know the project's minimum.

Changing the order on a live dashboard needs the last good result at hand, so I keep it in a field when the observer accepts it. A null result still only shows the error crouton and leaves both the adapter and that field alone, so a failed load after a good one does not stop the visible rows from being sorted. When the view is destroyed I clear the field. Otherwise a rebuilt view whose load fails could be filled with rows from the earlier view just because the host changed the order.

There is a timing trap in the setter. A host may create the fragment, set the order at once and only then have it attached, which is before parseBundle has run. If parseBundle always overwrote the field, that choice would vanish silently. So it reads the bundle only when the field is still null, and falls back to the received order if the bundle has nothing either. A fresh instance after rotation starts with a null field, so it picks up the value that onSaveInstanceState wrote.

A null order passed by a host behaves as the received order. The comparator lookup returns nothing for it, so the list goes to the adapter unsorted, and a null stored in a bundle reads back as the default. I don't need a special check for that. The performance flag is still set before the rows in the observer, which matters because the comment there says that setProfileList triggers the refresh. The setter only supplies rows again, since the flag has not changed.

Calling setProfileList a second time on the same adapter should replace the rows, as its name suggests, but that is still worth checking in the adapter itself. I leave the scroll position alone when the order changes, because a host may want either behaviour and nothing here settles it. I also add no menu or button. Visible controls need wording and layout that belong to the hosting screen, and this change only makes the capability available to it.

Tests should pin down the default first: the one-argument factory yields the received order with the same list instance. Then they should cover mixed-case names, a nameless profile landing last, descending update values, and ties that keep their sequence. A switch from name back to the received order should restore the original rows, which proves that the copy works. Finally, recreating the fragment after a change should keep the chosen order, and an order set before attachment should hold.

@@ -3,7 +3,8 @@
  * academy ID. onCreate restores that State and gets the ViewModel. onCreateView builds the adapter
  * and asks the ViewModel to fetch data using the academy's default dropdown filters. onViewCreated
  * observes the result, fills the adapter or shows an error, and a tapped row opens the profile
- * activity.
+ * activity. The rows keep the order of the result unless the host chooses another SortOrder, either
+ * through newInstance or later through setSortOrder.
  */
 package core.schoox.dashboard.onboarding;
 
@@ -30,13 +31,29 @@
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_OnBoardingDashboard extends Fragment implements Adapter_OnBoardingDashboard.ActionListener {
     /**
      * The same key is used for the creation arguments and for saved state.
      */
     private static final String STATE = "state";
+    /**
+     * Kept apart from State, so that the serialized form of State does not change.
+     */
+    private static final String SORT_ORDER = "sortOrder";
     private State state;
+    /**
+     * Null until parseBundle has run, unless setSortOrder was called before that.
+     */
+    private SortOrder sortOrder;
+    /**
+     * The result whose rows the adapter shows, or null while it shows none.
+     */
+    private S_OnboardingInfo shownInfo;
     private View rootView;
     private Adapter_OnBoardingDashboard adapter;
     private RecyclerView mRecyclerView;
@@ -66,15 +83,27 @@
 
 
     public static Fragment_OnBoardingDashboard newInstance(State state) {
+        return newInstance(state, SortOrder.AS_RECEIVED);
+    }
+
+    public static Fragment_OnBoardingDashboard newInstance(State state, SortOrder sortOrder) {
         Fragment_OnBoardingDashboard fragment = new Fragment_OnBoardingDashboard();
         Bundle args = new Bundle();
         args.putSerializable(STATE, state);
+        args.putSerializable(SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void parseBundle(Bundle bundle) {
         state = (State) bundle.getSerializable(STATE);
+        // An order that the host set before this point wins over the bundle.
+        if (sortOrder == null) {
+            sortOrder = (SortOrder) bundle.getSerializable(SORT_ORDER);
+        }
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_RECEIVED;
+        }
     }
 
     @Override
@@ -121,6 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(STATE, state);
+        outState.putSerializable(SORT_ORDER, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,12 +168,76 @@
                 // The flag is set before the list, so the refresh that setProfileList triggers
                 // already sees it.
                 adapter.setShowPerformance(onboardingInfo.isShowPerformance());
-                adapter.setProfileList(onboardingInfo.getDetails().getObsList());
+                shownInfo = onboardingInfo;
+                showProfiles();
             } else {
                 Utils.showErrorCrouton(getActivity());
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, which must not be filled from an old result.
+        shownInfo = null;
+    }
+
+    /**
+     * Changes the order of the rows. Rows that are already shown are sorted again without a new
+     * request.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (shownInfo != null) {
+            showProfiles();
+        }
+    }
+
+    private void showProfiles() {
+        Comparator<S_OnBoardingProfileDashboard> comparator = getProfileComparator();
+        if (comparator == null || shownInfo.getDetails().getObsList() == null) {
+            adapter.setProfileList(shownInfo.getDetails().getObsList());
+            return;
+        }
+
+        // Sorts a copy, so the result keeps the order in which it was received.
+        ArrayList<S_OnBoardingProfileDashboard> profiles = new ArrayList<>(shownInfo.getDetails().getObsList());
+        Collections.sort(profiles, comparator);
+        adapter.setProfileList(profiles);
+    }
+
+    /**
+     * Returns null when the rows should stay in the order in which they were received.
+     */
+    private Comparator<S_OnBoardingProfileDashboard> getProfileComparator() {
+        if (sortOrder == SortOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            return (first, second) -> {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    // Profiles without a name go last.
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            };
+        }
+        if (sortOrder == SortOrder.LAST_UPDATE) {
+            return (first, second) -> Long.compare(second.getLastUpdate(), first.getLastUpdate());
+        }
+        return null;
+    }
+
+    /**
+     * AS_RECEIVED keeps the order of the result, NAME follows the rules of the device language, and
+     * LAST_UPDATE puts the most recent update first.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NAME,
+        LAST_UPDATE
     }
 
     /**
